transformPreferences can only carry a legacy SharedPreferences entry over under the name it already has. If a setting has a different key name in the data store, its old value ends up under a key that nothing reads, and the user's choice is effectively lost during migration. Let callers pass, as an additional third argument, a map from legacy names to data store names. A renamed entry must never overwrite a value the data store already holds under the new name. Existing two-argument calls must give exactly the results they give today.

At present transformPreferences takes the view of the shared preferences and the data store snapshot, collects the snapshot's key names in found, and keeps in block every shared entry whose key is not among them. The legacy name is therefore used twice: to decide whether an entry is already stored, and as the key it has in block. Nothing lets a caller say that a setting now has another name. A renamed setting is compared against the wrong name and then carried on under the old one.

A small example shows the effect. Suppose the shared preferences hold "unit" with the value "ml", the snapshot is empty, and the app now reads "volume_unit". Under the present lines block is {"unit": "ml"}, so "volume_unit" never appears in it. With a map from "unit" to "volume_unit", block should be {"volume_unit": "ml"}. If the snapshot already contains "volume_unit", the present filter still lets "unit" through, because it only looks for "unit" in found. With the rename in place, the entry has to be dropped in that case, because the stored value is the newer one.

I add the renaming as a three-parameter overload and let the two-parameter function delegate to it with emptyMap(). A default value on a new third parameter would look shorter, but it would replace the two-parameter JVM signature, and this function is probably handed to a migration as a lambda body or a function reference. Keeping the existing signature avoids that question. Renaming after the merge, on the finished Preferences, is also possible, but it would need typed keys again for every value. Changing the names in block, before any typed key is involved, is simpler because the values are still plain Any? there.

The order in which block is filled decides conflicts. I first take all shared entries whose names are not in renamedKeys, then go through renamedKeys and place each old value under its new name only if block has no value there yet. If the shared preferences contain both "unit" and "volume_unit", the entry that already has the new name wins. If two old names lead to the same new name, the first one in the map's iteration order that has a value is used, so a caller can list the preferred legacy name first. Finally, every name in found is removed from block, which protects the snapshot under the new names.

Reading the old values from shared rather than from block matters when renames overlap. With "a" mapped to "b" and "b" mapped to "a", both entries are left out of the first step and then read from the untouched source, so the two values swap correctly. A legacy name that the shared preferences do not contain gives null and is skipped. If the snapshot still has the old name as a key, that key does not block the rename and stays where it is; I state this in the comment, because someone could reasonably expect the opposite.

For two-argument calls the result stays the same. With an empty map, filterKeys keeps everything, the loop over renamedKeys does nothing, and removing the names in found leaves the same entries as the present filter. The rest of the function can keep working on block, since it is still a map from name to value; the code that writes the entries should need no change, but I want to check that it takes the name only from block. The file's opening comment has to mention the new ability as well.

Tests should pin down the plain rename, the case where the snapshot already has the new name, and the case where both names are in the shared preferences. I also want one test with two legacy names for a single new name, one for the swap, and one that compares a two-argument call with a three-argument call that passes an empty map.

@@ -2,7 +2,8 @@
  * Holds stateless helper functions with no shared state. Two of them merge a pair of values: one
  * keeps the first value unless it is null, and the other packs both values into a list.
  * transformPreferences adds legacy SharedPreferences entries to a DataStore Preferences snapshot
- * without overwriting keys the snapshot already has.
+ * without overwriting keys the snapshot already has. On request it stores entries under new names,
+ * for settings whose key differs between the two stores.
  */
 package app.projects.alcohol
 
@@ -31,12 +32,35 @@
         }
 
         // Copies shared preference entries whose keys are not yet in the data store.
+        fun transformPreferences(sharedPreferences: SharedPreferencesView, preferences: Preferences): Preferences {
+            // With no renames, every entry keeps the name it has in the shared preferences.
+            return transformPreferences(sharedPreferences, preferences, emptyMap())
+        }
+
+        // Copies entries in the same way, but stores an entry under a new name if its key is in
+        // renamedKeys, which maps shared preference names to data store names.
         @Suppress("UNCHECKED_CAST")
-        fun transformPreferences(sharedPreferences: SharedPreferencesView, preferences: Preferences): Preferences {
+        fun transformPreferences(
+            sharedPreferences: SharedPreferencesView,
+            preferences: Preferences,
+            renamedKeys: Map<String, String>
+        ): Preferences {
             // Only key names are compared, so a stored key with a different type still blocks the
-            // shared entry of the same name.
+            // shared entry of the same name. A renamed entry is compared by its new name, and a
+            // stored key that still has the old name does not block it.
             val found: List<String> = preferences.asMap().keys.map { it.name }
-            val block: Map<String, Any?> = sharedPreferences.getAll().filter { (key, _) -> !found.contains(key) }
+            val shared: Map<String, Any?> = sharedPreferences.getAll()
+            // Entries that are not renamed go in first, so they win over a renamed entry that would
+            // end up under the same name.
+            val block: MutableMap<String, Any?> = shared.filterKeys { it !in renamedKeys }.toMutableMap()
+            renamedKeys.forEach { (oldName, newName) ->
+                val oldValue = shared[oldName]
+                // If several old names lead to one new name, the first one with a value is used.
+                if (oldValue != null && block[newName] == null) {
+                    block[newName] = oldValue
+                }
+            }
+            found.forEach { block.remove(it) }
             // The merge works on a mutable copy. The passed-in preferences stay unchanged, and the
             // entries they already have are kept.
             val any = preferences.toMutablePreferences()
